The home screen tests show that leaving the screen stops the 20-second polling, but nothing checks the other half: that coming back to the screen starts it again. A screen that never resumes polling after being stopped would still pass every test, and the listener would be stuck on an old track until the app is reopened. Add a case that leaves the screen, changes the track while it is away, returns, and expects the new title and listener count to appear. The tests should also share one way of swapping the track in the sample.

Today the polling test, consultaAgoraEReleQuandoAFaixaMuda, does three things in a row. It swaps the track title and the listener count, then removes noAr. Its last step restores the sample with Apoio.amostra(), pauses and stops the controller, advances 60 s, sleeps 300 ms, runs any late posts with passar(Duration.ZERO), and checks that the text still starts with "Fora do ar". That proves the polling stops when the screen goes away. The test ends there, so no case ever brings the screen back.

That leaves a real gap in what the suite protects. If TelaInicial stopped polling on the way out and never started it again on the way back, the current tests would not notice. The first load happens in abrir() when the activity is launched. Every later update comes from the 20 s poll, so a screen that comes back without restarting it would keep showing the first track for as long as it stays open. Returning to the screen is the common case on a phone, more common than a fresh launch, so it deserves its own check.

I want a separate test, not more steps at the end of the existing one. That test already covers a title change, the offline case and the stop. It also ends in the offline state, so a resume there would have to reason about "Fora do ar" turning back into a track, and a failure would be harder to read. The new case starts from abrir(), which waits for the sample's "Canção da Manhã", so it has a known starting point.

Both tests need to rewrite the data file with another title and a different listener count. The existing test does this inline: it calls Apoio.amostra(), puts "ouvintes" and the noAr "titulo", then calls Apoio.gravar(d). I move those steps into a small private helper, trocarFaixa(titulo, ouvintes). It returns the JSONObject because the polling test goes on to call d.remove("noAr") on the same object and write it again. The existing test keeps every assertion it has. Only those setup lines become a single call.

The new test goes in this order. It opens the screen and pauses and stops the controller. Only then does it swap the track, to "Outra Canção (Ao Vivo)" with 50 listeners, so no poll from before the stop can pick it up. While the screen is away it advances 60 s. It then uses the same sleep-then-passar(ZERO) pattern as the existing test to flush stray threads. It asserts the text still starts with "Canção da Manhã\n", which pins down that the change was not shown while stopped. Then it calls c.start().resume() and advances 20 s. It waits until the text starts with "Outra Canção (Ao Vivo)\n" and asserts it ends with "50 ouvintes".

Here is an example. Right after the swap and the 60 s while stopped, both a correct screen and a broken one show "Canção da Manhã\nBanda Talretra\nNo ar: Bom Dia Rádio\n37 ouvintes", the exact text the vitrine test expects from the sample. After start and resume plus 20 s, a correct screen polls, sees the title no longer matches, and reloads. The text becomes "Outra Canção (Ao Vivo)\n…" ending in "50 ouvintes". A screen that does not resume keeps the sample text, and Apoio.esperar will probably give up and fail the test.

I use start().resume() and not restart(). On newer platform levels Robolectric's restart() probably runs the start step itself, so chaining both could start the screen twice. The plain start-then-resume pair mirrors the existing pause().stop(). There is also one edge to allow for. The screen may reload at once when it comes back, not wait for the first 20 s tick. Advancing 20 s before waiting covers both designs, so the test does not lock in one of them.

Last, I extend the header comment so it says that stopping and starting the controller stands for leaving and returning to the screen. A reader of the new test then knows why the controller is driven by hand. Nothing else in the file changes: the vitrine, TV, no-site and request tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives TelaInicial through the manifest's launcher entry, with SiteRadio serving a fresh copy of
  * stubs/site.json. Network work runs on other threads, so each check waits with Apoio.esperar. The
- * 20 s polling is advanced with idleFor on the paused main looper.
+ * 20 s polling is advanced with idleFor on the paused main looper. Stopping and starting the
+ * controller stands for leaving the screen and coming back to it.
  */
 package br.com.talretra.radio;
 
@@ -43,6 +44,15 @@
 
   private static void passar(Duration d) {
     shadowOf(Looper.getMainLooper()).idleFor(d);
+  }
+
+  // Rewrites the data file from the sample with another track title and listener count, and
+  // returns the object so a test can change it further.
+  private static JSONObject trocarFaixa(String titulo, int ouvintes) throws Exception {
+    JSONObject d = Apoio.amostra();
+    d.put("ouvintes", ouvintes).getJSONObject("noAr").put("titulo", titulo);
+    Apoio.gravar(d);
+    return d;
   }
 
   @Test
@@ -92,11 +102,9 @@
   public void consultaAgoraEReleQuandoAFaixaMuda() throws Exception {
     ActivityController<? extends Activity> c = abrir();
     TelaInicial t = (TelaInicial) c.get();
-    JSONObject d = Apoio.amostra();
     // A new title makes the next poll fail the containment check and reload. The new listener
     // count, 50, arrives through /agora.
-    d.put("ouvintes", 50).getJSONObject("noAr").put("titulo", "Outra Canção (Ao Vivo)");
-    Apoio.gravar(d);
+    JSONObject d = trocarFaixa("Outra Canção (Ao Vivo)", 50);
     // Lets the first poll run. The wait then covers two threads: the poll, then the reload it
     // triggers.
     passar(Duration.ofSeconds(20));
@@ -119,6 +127,24 @@
   }
 
   @Test
+  public void voltarATelaRetomaConsulta() throws Exception {
+    ActivityController<? extends Activity> c = abrir();
+    TelaInicial t = (TelaInicial) c.get();
+    // The track changes only after the screen is left, so no earlier poll can pick it up.
+    c.pause().stop();
+    trocarFaixa("Outra Canção (Ao Vivo)", 50);
+    passar(Duration.ofSeconds(60));
+    Thread.sleep(300);
+    passar(Duration.ZERO);
+    assertTrue(t.faixa.getText().toString().startsWith("Canção da Manhã\n"));
+    // Coming back must restart the polling, so within 20 s the new title and count show up.
+    c.start().resume();
+    passar(Duration.ofSeconds(20));
+    Apoio.esperar(() -> t.faixa.getText().toString().startsWith("Outra Canção (Ao Vivo)\n"));
+    assertTrue(t.faixa.getText().toString().endsWith("50 ouvintes"));
+  }
+
+  @Test
   public void pedidoMostraRecusaOuEnvio() throws Exception {
     TelaInicial t = (TelaInicial) abrir().get();
     // With only a name, the server replies "Faltou a música do pedido.", and that text is shown as
